The bind method of the filters screen binding repeats the same find, null-check and break steps for each required child, inside a labelled block with a shared id variable. This is awkward to read and easy to get wrong when a view is added. Each lookup should read as one step, with the same errors as today.

Today bind wraps both child lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns the shared id variable, and if the result is null it breaks out. The code after the block builds the "Missing required view with ID: " message from whatever id was last assigned. It works, but it depends on a subtle invariant: id must be assigned before each lookup or the message names the wrong resource. Every new required view means copying three more statements into the block. The comments exist mostly to explain that control flow.

I want to move the lookup and the failure into one small private static generic helper placed next to getRootView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes two plain assignments followed by the constructor call. I prefer this to just tidying the labelled block, because the block and the mutable id are the source of the awkwardness. The helper is generic on T extends View, as findChildViewById already is, so Button and RecyclerView are inferred at the call sites and no casts are needed. Everything it calls is already used in the file.

The behaviour has to stay exactly as it is. The lookups run in the same order, button first and then list, so the first missing child is still the one named. The cast to ConstraintLayout still happens only after both lookups succeed, so I keep that comment. I replace the comment about breaking out of the block, since the block no longer exists. inflate and the public signatures do not change, and the fragment's inflate(inflater, parent, false) call is unaffected.

Two examples. A root with neither child gives a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.btnSearchFilters), both now and after the change. A root that has both children but is, say, a FrameLayout gives a ClassCastException in both versions. A test should pin down both cases, and also the case where only rvFilters is missing, where the message must name R.id.rvFilters.

@@ -37,6 +37,17 @@
         return rootView;
     }
 
+    // Finds a required child of rootView, or throws the missing-view error naming id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     /**
      * Inflate view binding object from inflater and parent.
      */
@@ -51,30 +62,14 @@
         return bind(root);
     }
 
-    // Any missing view breaks out of the block to the error below.
+    // Children are required in order; the first one missing throws the error naming its ID.
     @NonNull
     public static FiltersFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnSearchFilters;
-            Button btnSearchFilters = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchFilters == null) {
-                break missingId;
-            }
+        Button btnSearchFilters = requireChild(rootView, R.id.btnSearchFilters);
+        androidx.recyclerview.widget.RecyclerView rvFilters = requireChild(rootView, R.id.rvFilters);
 
-            id = R.id.rvFilters;
-            androidx.recyclerview.widget.RecyclerView rvFilters = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilters == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups pass, so a root that is not a
-            // ConstraintLayout gives a ClassCastException rather than the missing-view error.
-            return new FiltersFragmentBinding((ConstraintLayout) rootView, btnSearchFilters, rvFilters);
-        }
-        // If btnSearchFilters is absent, id is still R.id.btnSearchFilters and the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after both lookups pass, so a root that is not a
+        // ConstraintLayout gives a ClassCastException rather than the missing-view error.
+        return new FiltersFragmentBinding((ConstraintLayout) rootView, btnSearchFilters, rvFilters);
     }
 }
